The find-buyer service always runs exactly one validator class, and its name is hard-coded in the code that builds the validator list. A deployment that needs an extra check on buyer lookups, such as an account-status or audit rule, has no way to add it without changing this class. Please allow further validator classes to be listed in configuration under `renvazo.accounts.find-buyer.validators`, as a comma-separated list. The existing validator must always run first. Duplicates and blank entries should be ignored. When nothing is configured, the service must behave exactly as it does today.

Today `getValidator` holds the class name `com.renvazo.accounts.validators.FindAccountBuyerValidator` in a local string. It makes a fresh `ArrayList` and passes both to `addServiceValidators` on the shared account service validator, together with the context from `accountBuyerCommonService` and this class's name. That is the only thing feeding the list. Whoever builds the validator chain for the lookup gets exactly that one validator every time. Adding another rule means editing this method and redeploying, even though the helper already takes a class name as a string. The helper probably resolves the class from the context and appends instances to the list it is given, so nothing about it ties the service to a single name.

The wanted behaviour is a configurable list with a fixed head. The base validator always runs first. Any further names come from a property. I read the property with Spring's `@Value`, since the class is already a Spring `@Service` with injected fields. The key is `renvazo.accounts.find-buyer.validators`. For its default I use the base validator's name, so an unset property and an explicit base-only setting mean the same thing. I don't want any meaning to hang on an empty default.

I move the class name into a private static final constant, `BASE_VALIDATOR`. It is a compile-time constant, so it can be concatenated into the `@Value` expression as the default after the colon. The method and the annotation then share one literal instead of two copies that could drift apart.

A private helper, `resolveValidatorNames`, turns the raw string into an ordered list of names. It seeds a `LinkedHashSet` with the base name and then splits the configured value on commas. It trims each piece and skips the ones that are blank after trimming. It adds the rest in the order written. The set drops duplicates, including a repeat of the base name, and the linked ordering keeps the base first and the configured order after it. `getValidator` then calls `addServiceValidators` once per resolved name, all into the same `validatorComponents` list, still passing `getClass().getName()` as before, and returns that list. It still builds a fresh list on each call, which the existing comment promises, so I keep that sentence and add to the comment what the list is now made from.

One edge case is the injected field being null. That happens if the class is built without Spring, for example a unit test that constructs it and injects mocks but does not resolve property placeholders. The helper checks for null and falls back to the base name alone, so such tests keep producing the single validator they get today.

Another edge case is a name that does not resolve to a class. How that fails depends on `addServiceValidators`, and I am not changing it. It probably raises the same error a misspelled hard-coded name would raise today, which is the right outcome for a configuration mistake. I deliberately do not catch and skip unknown names. Silently dropping a validator that an operator believed was active would be worse than failing loudly.

Examples. With the property unset, the value is the base name. The resolved list is just `com.renvazo.accounts.validators.FindAccountBuyerValidator`, and the helper is called once, exactly as now. With the property set to `com.renvazo.accounts.validators.BuyerAuditValidator, com.renvazo.accounts.validators.FindAccountBuyerValidator, ,`, splitting gives three pieces. Trimming keeps two non-blank names and drops the one blank one. The set holds the base name first and then `BuyerAuditValidator`, because the second mention of the base is a duplicate. So the helper is called twice, base first. Under the present code the same setting has no effect at all.

Nothing else in the class changes. `process`, `findById`, the response codes `ACABGET0000` and `ACAB0000002` and the repository query stay as they are, so callers of `process` see identical results. `getValidator` keeps its public signature and return type. The only changes are a new constant next to the logger, a new field after the injected collaborators, the rewritten method and its helper, and the imports `Value`, `LinkedHashSet` and `Set`.

A test should pin down four things. First, with the property absent, `getValidator` asks the helper for exactly one name, the base one. Second, with a configured list, the names reach the helper in order with the base first. Third, blanks and repeats, including a repeat of the base, are dropped. Fourth, a null field, as in a plain constructed instance, still yields the single base call. These can all be checked with a mocked service validator by capturing the class-name argument of each `addServiceValidators` call.

@@ -12,12 +12,15 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +32,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FindAccountBuyerServiceImpl.class);
 
+    /**
+     * Validator that always runs first, whatever else is configured.
+     */
+    private static final String BASE_VALIDATOR = "com.renvazo.accounts.validators.FindAccountBuyerValidator";
+
     @Autowired
     private MessageSource messageSource;
     
@@ -37,6 +45,13 @@
     
     @Autowired
     private AccountCommonServices accountBuyerCommonService;
+
+    /**
+     * Comma separated validator class names applied after the base validator. Blank entries and
+     * repeated names, including the base validator itself, are ignored.
+     */
+    @Value("${renvazo.accounts.find-buyer.validators:" + BASE_VALIDATOR + "}")
+    private String configuredValidators;
     
 
     @Override
@@ -51,14 +66,34 @@
     }
     
     /**
-     * Builds the validator list from the named validator class through the shared helper. A fresh
-     * list is returned on each call.
+     * Builds the validator list through the shared helper, starting with the base validator and
+     * followed by any configured validator classes in the order they are listed. A fresh list is
+     * returned on each call.
      */
     public List<ValidatorComponent> getValidator() {
-        String validators = "com.renvazo.accounts.validators.FindAccountBuyerValidator";
         List<ValidatorComponent> validatorComponents = new ArrayList<>();
-        accountBuyerCommonService.getAccountServiceValidator().addServiceValidators(accountBuyerCommonService.getContext(), validators, validatorComponents, getClass().getName());
+        for (String validators : resolveValidatorNames()) {
+            accountBuyerCommonService.getAccountServiceValidator().addServiceValidators(accountBuyerCommonService.getContext(), validators, validatorComponents, getClass().getName());
+        }
         return validatorComponents;
+    }
+
+    /**
+     * Resolves the ordered, de-duplicated validator class names. The base validator is always
+     * first; when no configuration has been injected it is the only entry.
+     */
+    private List<String> resolveValidatorNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(BASE_VALIDATOR);
+        if (configuredValidators != null) {
+            for (String name : configuredValidators.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     private AccountBuyerDO findById(AccountBuyerDO accountBuyerDO, String locale){
